The price alert tests only check the add dialog's limit tip when a pair is already full. Nothing shows that the tip stays hidden, and that saving still works, while a pair is one alert short of its limit. When the tip text is wrong, the check fails without showing the text.

The limit test fills a pair with five spot alerts and opens the add dialog from the manage list. It then checks that `tp_error` is visible and that its text matches `key_market_pricealert_symbol_limit` formatted with "5". That text check is written as `assertTrue(... .equals(...))`. When the wording drifts, the failure is a bare AssertionError that gives neither the shown text nor the expected one. `assertEquals(expected, actual)` fails with both strings. It is the same check with a better message, so nothing is loosened.

The bigger gap is the other side of the limit. No test opens the add dialog below the limit. A dialog that showed the tip all the time, or that refused to save once a pair had a few alerts, would pass every test here. Because the tip is visible UI text, the unhappy state is not enough on its own; the test also has to show the tip is hidden when it should be.

The new case mirrors the limit test with four spot alerts instead of five. Unlike the limit test, it adds no contract alert, so the spot bell still leads to the manage list. It waits for four rows and for `symbolLimit(manage) == 5`, so the dialog opens only after the limitation answer has arrived. Without that wait, the tip could be hidden merely because no limit was known yet. With four alerts the tip must not be visible. Only "not VISIBLE" is asserted, because the dialog may hide it as GONE or INVISIBLE. The test then types a price with `typePrice` rather than relying on whatever the dialog pre-fills when opened from the list. Saving must close the dialog, and the pair then holds five alerts.

With four alerts, the current tests never reach this state at all. The new case expects a hidden tip, a closed dialog and `PriceAlertArea.of(u).size()` equal to 5. With five alerts, a wrong tip text currently fails with no message. After the change it reports both strings.

@@ -131,6 +131,30 @@
     }
 
     @Test
+    public void aPairBelowItsAlertLimitAddsWithoutTheLimitTip() {
+        SpotKChartActivity chart = KLineTest.openTopCoinChart(true);
+        Accounts.User u = Login.account(KLineTest.user);
+        String symbol = chart.getIntent().getStringExtra("name");
+        for (int i = 1; i <= 4; i++) PriceAlertArea.add(u, 1, symbol, String.valueOf(i));
+        Screens.click(Screens.view(chart, R.id.iv_price_alert));
+        ManagePriceAlertActivity manage = Screens.follow(ManagePriceAlertActivity.class, 10_000);
+        Screens.waitUntil(() -> {
+            RecyclerView rv = manage.findViewById(R.id.rv_coin_list);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4;
+        }, 10_000, "the pair's four alerts");
+        Screens.waitUntil(() -> symbolLimit(manage) == 5, 10_000, "the limitation answer");
+        // one short of the limit: the add dialog shows no limit tip and a fifth alert is saved
+        Screens.click(Screens.view(manage, R.id.tv_add_btn));
+        Dialog d = shownDialog();
+        TipView tip = d.findViewById(R.id.tp_error);
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        typePrice(d, "6");
+        Screens.click(d.findViewById(R.id.tv_save_alert));
+        Screens.waitUntil(() -> !d.isShowing(), 10_000, "the dialog to close after saving");
+        assertEquals(5, PriceAlertArea.of(u).size());
+    }
+
+    @Test
     public void aPairAtItsAlertLimitIsRefused() {
         SpotKChartActivity chart = KLineTest.openTopCoinChart(true);
         Accounts.User u = Login.account(KLineTest.user);
@@ -149,8 +173,8 @@
         Dialog d = shownDialog();
         TipView tip = d.findViewById(R.id.tp_error);
         assertEquals(View.VISIBLE, tip.getVisibility());
-        assertTrue(Screens.first(tip, android.widget.TextView.class).getText().toString()
-                .equals(manage.getString(R.string.key_market_pricealert_symbol_limit, "5")));
+        assertEquals(manage.getString(R.string.key_market_pricealert_symbol_limit, "5"),
+                Screens.first(tip, android.widget.TextView.class).getText().toString());
         Screens.click(d.findViewById(R.id.tv_save_alert));
         Screens.waitUntil(() -> Screens.toast().contains("5 price alerts"), 10_000, "the server's refusal");
         assertTrue(d.isShowing());
